The stall's animation loses smoothness as a world ages. The renderer adds the level's full tick count to the partial tick as a single float. After some days of game time the fraction is rounded away, and later whole ticks are lost too, so anything posed from that time moves in uneven steps.

Motion should stay as smooth in an old world as in a new one, with sub-tick movement kept at any world age. Young worlds should look as they do now. A single skip in the animation about once an hour of game time is acceptable.

The time handed to the model comes from one expression in the draw method: `tile.m_58904_().m_46467_() + partialTicks`. The left side is the level's tick count, a long, and the right side is a float. Java converts the long to float before adding, so the whole sum lives in 24 bits of significand. The comment above it promises that animation moves between ticks, and gives 500 + 0.5 as 500.5. That holds for a small count, but the promise quietly expires as the count grows.

The limits follow from the float format. From 8388608 upward, neighbouring floats are a whole unit apart, so a partial tick of 0.25 vanishes. From 16777216 upward they are two apart, so odd tick counts cannot be represented either. At twenty ticks a second the first point arrives after a little under five days of running time and the second after a little under ten. A server that stays up gets there easily, and the count does not go back down by itself.

A concrete input shows it. With a tick count of 20000000 and a partial tick of 0.25, the present sum is 20000000, with the fraction gone. A tick count of 20000001 also becomes 20000000, 20000002 stays itself, and 20000003, 20000004 and 20000005 all land on 20000004. The model therefore holds still, steps, then holds again for a different length. Frame rate does not help, because every frame inside those spans gets the same number.

What that looks like depends on how the parent's `m_6973_` uses `ageInTicks`, the only varying value it receives. It probably drives keyframes or waves, and both would show the stepping. If some version of the model ignores the time, nothing visible changes, but the renderer is still the right place to keep the number sound, since by the time the parent receives a float the lost bits cannot be recovered.

Simply doing the addition in double is not enough. The parent takes a float, so a double sum would be narrowed just before the call and lose the same bits. The magnitude itself has to come down before anything becomes a float. That means reducing the tick count while it is still a long, where the arithmetic is exact, and only then adding the fraction.

I considered measuring time from the first draw instead, keeping an origin in the renderer. That keeps the numbers small at first, but it adds mutable state to an object that serves many blocks, needs care when the player moves to a world whose count is lower, and makes two players see different phases of the same stall. Folding the shared tick count into a fixed period needs no state and gives every client the same value for the same tick and partial tick.

The period is a trade between precision and how often the seam appears. I take 72000 ticks, one hour at the normal rate. Every folded value is below 131072, where neighbouring floats are at most 1/128 of a tick apart, far finer than any frame needs. The number also has many divisors, so loops of 20, 40, 60, 100 or 120 ticks fit a whole number of times and cross the seam without a mark. A loop that does not divide it, say 140 ticks, skips once when the count wraps. I accept that, because one skip an hour is much less noticeable than permanent stepping.

With the same input as before, 20000000 folds to 56000, and adding 0.25 gives 56000.25 exactly. The following ticks give 56001.25 and 56002.25, evenly spaced. For the small case, 500 with 0.5 is still 500.5, so for any count from zero up to 71999 the model receives precisely the value it receives today. Beyond that, the phase can differ from the present one if a loop does not fit the period, which is the only other difference a player could notice.

For the fold I use `Math.floorMod` rather than the remainder operator. Game time is not normally negative, but if a world ever carried a negative count, the remainder would produce a negative time, while `floorMod` keeps the result inside the period. At the top end, 71999 plus a partial tick very close to one may round to 72000 itself. That is harmless, since it is only the instant before the wrap and not an index into anything.

I also want the unsafe sum to be hard to write again. If the model's `setupBlockEntityAnim` keeps accepting a ready-made float, the next person can pass the raw sum in and nothing complains. So that method takes the tick count as a long and the partial tick separately, and works out `ageInTicks` itself through one small helper. The call in the draw method passes the two numbers as they come. As far as I can tell no other code uses that model method, and the compiler would catch any that did.

Inside the method, the order stays as it is: the animator runs first and the parent's `m_6973_` follows with the null entity and zeros. Both get the same folded value. The animator does not read its time today, since it only walks the parts and calls `m_233569_` on each, but a short remark on its parameter is worthwhile so that a step written there later does not reach for the raw tick count and drift out of phase with the parent.

A test should pin down the folding and needs no rendering at all. It should check that 500 with 0.5 gives 500.5, that 20000000 with 0.25 gives 56000.25, that 72000 with 0 gives 0, that consecutive ticks at a very large count differ by one away from the seam, and that a count of -1 gives 71999. Checking the look by eye only needs a world whose game time is past 16777216, watched beside a fresh one.

@@ -4,7 +4,9 @@
  * the engine then builds it through the constructor and calls m_6922_ per block entity. Each call
  * stacks transforms on poseStack, takes a buffer for the texture, runs setupBlockEntityAnim on the
  * shared model, and draws. The outer model and its inner animator share one ModelPart tree, so
- * animation state and drawing see the same parts.
+ * animation state and drawing see the same parts. Animation time is the level's tick count folded
+ * into a fixed period before it becomes a float, so motion is as smooth in an old world as in a
+ * new one.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -33,6 +35,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Basebrownbeigegreenshowset3Renderer implements BlockEntityRenderer<Basebrownbeigegreenshowset3BlockEntity> {
+	/**
+	 * Length in ticks of the span that animation time runs through before it starts again at zero;
+	 * one hour at 20 ticks a second.
+	 *
+	 * Floats below 131072 are at most 1/128 apart, so every time in this span keeps its partial
+	 * tick. Loops whose length divides 72000 ticks (20, 40, 60, 100, 120 and many more) pass the
+	 * restart unseen; any other loop skips once per period. A longer period makes that skip rarer
+	 * but costs precision.
+	 */
+	private static final long ANIMATION_PERIOD_TICKS = 72000L;
+
 	/**
 	 * Shared by all block entities this renderer draws; nothing per block is stored, so each call
 	 * poses it afresh.
@@ -80,12 +93,27 @@
 		// RenderType.m_110452_.
 		VertexConsumer vertexconsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// Time is the level's tick value plus partialTicks, e.g. 500 + 0.5 gives 500.5, so
-		// animation moves between ticks.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+		// The tick count and the partial tick go in separately: added here they would become one
+		// float, which drops the fraction, and later whole ticks, once the count is large.
+		long gameTime = tile.m_58904_().m_46467_();
+		model.setupBlockEntityAnim(tile, gameTime, partialTicks);
 		// Has to come after setupBlockEntityAnim, which poses the parts this call draws.
 		model.m_7695_(poseStack, vertexconsumer, combinedLight, combinedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Joins the level's tick count and the partial tick into the time the model is posed with, so
+	 * animation moves between ticks at any world age.
+	 *
+	 * The count is folded while it is still a long, where that is exact, and only the small
+	 * remainder is turned into a float. For example 500 and 0.5 give 500.5, and 20000000 and 0.25
+	 * give 56000.25, where a plain float sum would give 20000000.
+	 */
+	private static float animationTime(long gameTime, float partialTicks) {
+		// floorMod rather than %, so that a negative count still lands inside the period.
+		long tickInPeriod = Math.floorMod(gameTime, ANIMATION_PERIOD_TICKS);
+		return tickInPeriod + partialTicks;
 	}
 
 	@SubscribeEvent
@@ -109,7 +137,15 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Basebrownbeigegreenshowset3BlockEntity blockEntity, float ageInTicks) {
+		/**
+		 * Poses the shared parts for one draw. Takes the level's tick count as a long, not a
+		 * finished float time, so that callers cannot lose the partial tick before animationTime
+		 * has folded the count.
+		 */
+		public void setupBlockEntityAnim(Basebrownbeigegreenshowset3BlockEntity blockEntity, long gameTime, float partialTicks) {
+			// One value for both steps below, so they stay in phase.
+			float ageInTicks = animationTime(gameTime, partialTicks);
+
 			// Animator first, then the parent's m_6973_ with a null entity and zeros for every
 			// value but ageInTicks, so the parent must not use the entity.
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
@@ -130,6 +166,11 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
+			/**
+			 * ageInTicks is the folded time from animationTime, the same value the parent's
+			 * m_6973_ gets; a step that needs time here should use it and not the level's raw
+			 * tick count.
+			 */
 			public void setupBlockEntityAnim(Basebrownbeigegreenshowset3BlockEntity blockEntity, float ageInTicks) {
 				// Runs m_233569_ on each part m_171331_ gives from the shared root, ahead of the
 				// parent's m_6973_ on those same parts.
